The acknowledge action on a single HR letter row does nothing: the tap reaches the view model, but no request is sent. Someone who wants to confirm one letter can only acknowledge all of them at once. Make the row action acknowledge just that letter. If the server refuses it, the other pending letters must stay on screen, because they still need attention.

The screen's binding already calls acknowledgeLetter with the row's item and position, but the method body is empty, so the tap is lost without a request, a message or a change of state. The same binding can trigger acknowledgeHrDocAll, so the only acknowledgement that works from the letters list covers everything. I want the row action to do what its name says, with the signature unchanged so that the binding call still fits.

The sending part exists already. acknowledgeHrDoc takes a list of ids, starts the loading state, calls acknowledgeDocuments, publishes the response message and, on success, calls getHrLetters to reload. A list holding one id suits it well. What does not suit a single letter is the refusal branch, which replaces hrLetters with an empty list. If three letters with ids L1, L2 and L3 are pending and the server refuses L2, calling the method as it stands would also make L1 and L3 vanish, although nobody has tried to acknowledge them.

So I split the method. The public one-argument version stays and delegates with false, which keeps the clearing for its present callers; the fragment, for one, passes it an empty list. A private version takes a flag that leaves the letters alone on refusal. Changing the refusal branch for everyone would be shorter, but it would alter what the existing callers get, and the existing comment describes the clearing as the reason the letters' share of the due count drops to zero. Copying the whole callback into acknowledgeLetter would avoid the flag, but would leave two versions of the same response handling to maintain.

The row item arrives as a plain Object. I check that it is an HrLetterForSignOffDo and return if it is not, since the binding also works with policy rows and a stray one should not crash the screen or send a meaningless id. Today, tapping L2 sends nothing. Afterwards it sends a list containing only L2: a successful response reloads the letters, while a refusal leaves L1, L2 and L3 in place so that the user can try again. The response message goes into successMessage in both cases, as it does now. Whether the screen displays that message after a refusal still has to be checked in the fragment. A quick second tap could send the same id twice, though the loading state probably blocks input in the meantime.

A test with a fake repository should pin down that acknowledgeLetter passes exactly one id, that a refused response leaves the value of hrLetters untouched, and that a successful one asks for the letters again. It should also show that an item of another type sends nothing, and that the public acknowledgeHrDoc still empties the letters on refusal, because that is the behaviour the new flag could most easily break.

@@ -136,6 +136,14 @@
    * letters, and failure clears them, which drops their share of the due count to zero.
    */
   public void acknowledgeHrDoc(ArrayList<String> ids) {
+    acknowledgeHrDoc(ids, false);
+  }
+
+  /**
+   * Same request as the public version, but with keepLettersOnRefusal set, a response that reports
+   * no success leaves hrLetters, and so the due count, as they are.
+   */
+  private void acknowledgeHrDoc(ArrayList<String> ids, boolean keepLettersOnRefusal) {
     loadingStateBucket.startLoading();
 
     fetchTaskFormRepository.acknowledgeDocuments(ids, new ResultCallback4<AckResponse>(){
@@ -148,7 +156,7 @@
 
         if (response.isSuccess()) {
           getHrLetters();
-        } else {
+        } else if (!keepLettersOnRefusal) {
           hrLetters.setValue(new ArrayList<>());
         }
       }
@@ -286,8 +294,20 @@
     });
   }
 
+  /**
+   * Acknowledges only the letter in the tapped row; an item of any other type is ignored, and the
+   * position argument is not read.
+   */
   public void acknowledgeLetter(Object object, int position) {
-
+    if (!(object instanceof HrLetterForSignOffDo)) {
+      return;
+    }
+
+    ArrayList<String> docIds = new ArrayList<>();
+    docIds.add(((HrLetterForSignOffDo) object).getId());
+
+    // The other letters are still pending if the server refuses this one, so they stay listed.
+    acknowledgeHrDoc(docIds, true);
   }
 
   // Emits the combined count once both the policy items and the letters have been received.
